CircleProgressView can only jump. When a screen raises the progress while the ring is visible, the arc snaps to its new length on the next draw, and a ring that has just been finished shows its check mark in the same instant. The user gets no sense of how far the value moved.

Please let callers ask for a gradual move to a new progress value, with an adjustable duration. The check mark should wait until the ring has visibly closed. Plain assignment to progress must stay immediate, and a view drawn without being on screen must show the final value straight away.

The progress setter stores the value and calls invalidate(), and onDraw computes fraction straight from progress and max. There is only one notion of progress, so the arc can only be where the stored value says it is. The tick depends on the same field through progress >= max, so it appears in the very frame in which the value arrives. A gradual move needs a second value, namely what the ring currently displays, kept apart from the value the caller has set.

I want progress to keep meaning the caller's value. If an animator wrote intermediate numbers into progress, anyone reading it halfway through would get a figure nobody set, and because it is an Int, a ring with a small max would move in coarse steps. So I add a private nullable Float, animatedProgress, which is non-null only during a move. onDraw uses it when it is present and falls back to progress otherwise. With null as the resting state, there is no second copy of the value that could go stale once a move is over.

The entry point is a separate function, animateProgressTo, with a default duration of 300 milliseconds. Making the setter itself animate would be shorter, but it would change what every existing assignment does. The app widget code creates this view directly from a context and turns the tick off, and it probably draws the view into an image without ever attaching it to a window. An animating setter would risk capturing the starting position there. For the same reason animateProgressTo only animates when isAttachedToWindow is true; otherwise it sets progress and returns, so the next draw shows the final value.

Take max at 100 and progress at 20, with the tick enabled. Today the arc sweeps 72 degrees, and assigning 100 makes the next draw sweep 360 degrees with the tick already inside. With animateProgressTo(100), progress reads 100 at once, but the display starts from 20. Halfway through the duration the default interpolator gives 60, so fraction is 0.6, the sweep is 216 degrees and there is no tick. On the last update animatedProgress becomes null, progress supplies 100, and the full ring and the tick are drawn together.

The tick condition therefore needs the displayed fraction as well as progress >= max. I keep the integer comparison rather than relying on fraction alone, because very large Int values can round to the same Float and would then show a tick too early. Without an animation, progress >= max with a positive max always gives a fraction of exactly 1, so plain assignments show the tick exactly when they do now. When a full ring moves down, progress is already below max, so the tick disappears at the start of the move.

Out-of-range values need care, because onDraw clamps them. Moving from 30 to 150 with a max of 100 would, if animated literally, reach the full ring early and then spend the remaining time with nothing changing. I clamp both ends of the animation to 0..max, so the visible move uses the whole duration while progress still stores 150. If max is 0 or less the ring is empty anyway, so there is nothing to animate, and returning early also avoids calling coerceIn with an invalid range.

Moves can also be interrupted. A second animateProgressTo reads the displayed value before it assigns progress, so it continues from where the arc is rather than jumping to the earlier target first. A plain assignment goes through the setter, which cancels the running animator and clears animatedProgress, so the assigned value wins immediately. Detaching does the same, which keeps an animator from holding on to a view that has left the window; progress already holds the target, so a later draw is correct.

A test should pin down that progress returns the target immediately after animateProgressTo, and that a detached view draws the final arc at once. On an attached view it should check that no tick is drawn midway to max and that one is drawn at the end. It should also assign progress in the middle of a move and check that no later animator update overrides it.

@@ -1,5 +1,6 @@
 package com.solnevik.mooda.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -13,7 +14,8 @@
 
 /**
  * Ring that fills clockwise from the top in progressColor over a normalColor track, by
- * progress / max. With the tick shown, a finished ring (progress >= max) gets a check mark inside.
+ * progress / max. With the tick shown, a finished ring (progress >= max) gets a check mark inside,
+ * once any running progress animation has closed the ring.
  */
 class CircleProgressView @JvmOverloads constructor(
     context: Context,
@@ -41,9 +43,16 @@
             invalidate()
         }
 
+    private var progressAnimator: ValueAnimator? = null
+
+    // What the ring displays while an animation runs, null when it displays progress itself.
+    private var animatedProgress: Float? = null
+
+    /** Assigning jumps straight to the value, see [animateProgressTo] for a gradual move. */
     var progress: Int = 0
         set(value) {
             field = value
+            stopProgressAnimation()
             invalidate()
         }
 
@@ -60,6 +69,39 @@
     private val oval = RectF()
 
     private val tickPath = Path()
+
+    /**
+     * Sets progress to target at once, but moves the ring there over durationMillis, starting from
+     * what it displays now. A view that is not attached to a window jumps to the target.
+     */
+    fun animateProgressTo(target: Int, durationMillis: Long = 300L) {
+        val displayed = animatedProgress ?: progress.toFloat()
+        progress = target
+        if (max <= 0 || !isAttachedToWindow) return
+        val from = displayed.coerceIn(0f, max.toFloat())
+        val to = target.toFloat().coerceIn(0f, max.toFloat())
+        if (from == to) return
+        animatedProgress = from
+        progressAnimator = ValueAnimator.ofFloat(from, to).apply {
+            duration = durationMillis
+            addUpdateListener {
+                animatedProgress = if (it.animatedFraction < 1f) it.animatedValue as Float else null
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    private fun stopProgressAnimation() {
+        progressAnimator?.cancel()
+        progressAnimator = null
+        animatedProgress = null
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        stopProgressAnimation()
+    }
 
     fun setShowTick(show: Boolean) {
         showTick = show
@@ -80,13 +122,15 @@
         canvas.drawArc(oval, 0f, 360f, false, paint)
 
         // Progress outside 0..max is clamped, and a max of 0 or less draws an empty ring.
-        val fraction = if (max <= 0) 0f else progress.coerceIn(0, max) / max.toFloat()
+        val displayed = animatedProgress ?: progress.toFloat()
+        val fraction = if (max <= 0) 0f else displayed.coerceIn(0f, max.toFloat()) / max.toFloat()
         if (fraction > 0f) {
             paint.color = progressColor
             canvas.drawArc(oval, -90f, 360f * fraction, false, paint)
         }
 
-        if (showTick && max > 0 && progress >= max) {
+        // While animating towards max, the tick waits until the ring has closed.
+        if (showTick && max > 0 && progress >= max && fraction >= 1f) {
             val cx = oval.centerX()
             val cy = oval.centerY()
             val r = oval.width() / 2f
